getLevelText can return a fragment of a title instead of a title. When levelInt is outside 0–5, or is 5 with a cityType outside 0–3, the caller gets whatever middle part was prepared, so a screen can show a bare 级, 高级 or 首席 that means nothing to the user. In those cases the method should return an empty string, whatever isFounder is. Every combination that has a real title today must keep exactly the same text, and the comments should state what unknown codes give.

getLevelText uses one local variable, level, for two different things. First it holds the middle part of a title: 高级 when isFounder is 1, 首席 when it is 2, and 级 when levelInt is above 1 and nothing else was chosen. Then the switch on levelInt reads that same variable and overwrites it with the finished title. The return statement hands back whatever is in it at the end.

That works only while some branch does the overwriting. The closing comment admits the gap: for a levelInt outside 0–5, or for level 5 with a cityType outside 0–3, the middle part comes back unchanged. Nothing tells the caller that it received a fragment, because a fragment is a non-empty string just like a real title. A caller that hides the label when the text is empty would still show it here.

Take getLevelText(6, 0, 0). Under the present lines isFounder matches no case, so level is blank; 6 is above 1, so it becomes 级; no case handles 6, and the method returns 级. With isFounder 1 the same level returns 高级, and getLevelText(5, 2, 4) returns 首席. Once the middle part lives in its own variable and level starts empty, all three return an empty string, since nothing ever writes a title.

I want to separate the two roles rather than patch the exits. A default branch that blanks level would cover unknown levels, but level 5 with an unknown cityType passes through its own case and would need a second reset of its own. Anyone adding another level with conditions inside it would have to remember the same thing. With a separate variable called rank for the middle part, the empty result is simply what remains when no title is assembled, and there is no reset to forget. Throwing for unknown codes is the other option, but that is too harsh for a method that only produces display text, probably from codes a server sends.

For codes that do have a title, the assembly keeps the same prefix, middle and suffix, only reading the middle from rank. getLevelText(3, 2, 0) gives 市首席合伙人 before and after, and getLevelText(2, 0, 0) still picks up 级 and gives 省级合伙人. Level 0 with no founder rank stays 联盟合伙人, because the 级 fallback applies only above 1. The brand level still builds its title first, and the following isFounder check that replaces it with 品牌董事 keeps working on level, which is the finished title there as it should be.

One boundary deserves care. A negative levelInt with isFounder 0 already gives an empty string, since the fallback does not apply to it, but with isFounder 1 it gives 高级. So the present result for an unknown level depends on both the sign and the founder code, which is a poor contract. Afterwards it is empty in every such case. I leave the wording of valid titles alone, including 省高级合伙人 without a second 级, because that is a question of naming and not of this fault.

The comments have to move with the behaviour. The closing one describes the fragment being returned and would become false, so it should say that the result is empty and why. The method's own description gives only its purpose, and it is the right place to state what the three codes mean to the result and what unknown ones give. MineEntityActivity and NewMainEntityActivity call getLevelDesc, not this method, so they do not depend on the difference. Any caller of getLevelText that relies on a fragment is unlikely, but still has to be checked.

A test should pin both sides. On the unknown side, levels -1 and 6 with isFounder 0, 1 and 2, and level 5 with cityType -1 and 4 under the same three founder codes, should all give an empty string. On the known side, levels 0 to 4 crossed with those founder codes should match today's texts exactly, with 品牌董事 for level 1 and isFounder 1 as the case most easily broken by mixing up the two variables.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric level codes into display titles. getLevelText builds a middle part from isFounder,
- * or a plain 级 for levels above 1, then wraps it in a prefix chosen by levelInt. getLevelDesc maps
- * its own level and foundedName codes to fixed titles.
+ * or a plain 级 for levels above 1, then wraps it in a prefix chosen by levelInt; codes that have
+ * no title give an empty string. getLevelDesc maps its own level and foundedName codes to fixed
+ * titles.
  */
 package com.velvarel.jintianhezong.news.utils;
 
@@ -13,15 +14,23 @@
 
     /**
      * 获取等级的名字
+     *
+     * @param levelInt  等级,有效值 0–5
+     * @param isFounder 1 为高级,2 为首席,其他值不加头衔
+     * @param cityType  城主类型,有效值 0–3,仅在 levelInt 为 5 时使用
+     * @return 完整的等级名字;等级或城主类型未知时返回空字符串
      */
     public static String getLevelText(int levelInt, int isFounder, int cityType) {
+        // rank is only the middle part of a title; level is the finished title and stays empty
+        // until one of the cases below assembles it.
+        String rank = "";
         String level = "";
         switch (isFounder) {
             case 1:
-                level = "高级";
+                rank = "高级";
                 break;
             case 2:
-                level = "首席";
+                rank = "首席";
                 break;
 
 
@@ -29,18 +38,18 @@
 
         // The jsoup StringUtil is named in full because this class has the same simple name. For
         // example, getLevelText(2, 0, 0) gets 级 here and returns 省级合伙人.
-        if (levelInt > 1 && org.jsoup.helper.StringUtil.isBlank(level)) {
-            level = "级";
+        if (levelInt > 1 && org.jsoup.helper.StringUtil.isBlank(rank)) {
+            rank = "级";
         }
 
         switch (levelInt) {
 //          联盟
             case 0:
-                level = "联盟" + level + "合伙人";
+                level = "联盟" + rank + "合伙人";
                 break;
 //          品牌
             case 1:
-                level = "品牌" + level + "合伙人";
+                level = "品牌" + rank + "合伙人";
                 // When isFounder is 1, the built title is replaced: getLevelText(1, 1, x) returns
                 // 品牌董事, not 品牌高级合伙人.
                 if (isFounder == 1) {
@@ -50,16 +59,16 @@
 
 //          省级
             case 2:
-                level = "省" + level + "合伙人";
+                level = "省" + rank + "合伙人";
                 break;
 
 //          市级
             case 3:
-                level = "市" + level + "合伙人";
+                level = "市" + rank + "合伙人";
                 break;
 //          县级
             case 4:
-                level = "县" + level + "合伙人";
+                level = "县" + rank + "合伙人";
                 break;
 //          城主
             case 5:
@@ -76,8 +85,9 @@
 
         }
 
-        // For a levelInt outside 0–5, or for level 5 with a cityType outside 0–3, the middle part
-        // is returned unchanged and may be empty.
+        // For a levelInt outside 0–5, or for level 5 with a cityType outside 0–3, no title was
+        // assembled, so the result is empty and never a bare 高级, 首席 or 级. For example,
+        // getLevelText(6, 1, 0) returns an empty string.
         return level;
     }
 
